When several required views are missing from the fragment_mine layout, binding fails naming only the first one. Whoever fixes the layout then has to rebuild and rerun once per missing id. The failure should name every absent required view at once.

At present `bind` runs its 26 `findViewById` lookups in order inside the `missingId` block. The first null breaks out with `id` still holding that lookup's id. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Any later id that is also absent is never checked, so a layout that lost several views reports them one per run.

Rewriting the 26 lookups to keep going after a miss would mean restructuring the whole block and the constructor call. I prefer to leave the success path exactly as it is and do the extra work only on the failure path. I will keep every required id, in the same order as the lookups, in a static array next to `bind`. After the break, I walk that array. Ids before `id` were already found, so I skip them. I skip `id` itself, then check each remaining id with a plain `findViewById` and append the resource name of every one that returns null. The message prefix and the first name stay as they are today. When exactly one view is missing, the text is identical to what is thrown now.

The array has to list the same 26 ids in the same order as the lookups. If it drifts, ids could be skipped or named twice, so a test should compare it against the layout. The rescan checks only for absence, not type. A view that exists with the wrong type still fails where it does today, with a ClassCastException at its typed lookup and not through this path. The header comment and the comment about lookup order both describe a single reported id, so they need rewording.

Take one example. If only tv_p2 is absent, the message today is the prefix plus tv_p2's resource name, and it stays exactly that. If tv_p2 and tv_role are both absent, today's message names only tv_p2. Afterwards it names tv_p2, then ", ", then tv_role's resource name. A test should pin both cases down.

@@ -2,8 +2,9 @@
  * Binds the fragment_mine layout: a RelativeLayout root plus 26 child views, namely an ImageView,
  * six LinearLayouts, a RecyclerView, a nested RelativeLayout and seventeen TextViews. inflate
  * builds the layout, optionally attaches it to a parent, and passes the root to bind. bind looks
- * up all 26 children by id one after another, and the first one it does not find stops the search
- * with a NullPointerException that names the id. Only when every lookup succeeds is the root cast
+ * up all 26 children by id one after another, and the first one it does not find stops the search.
+ * The NullPointerException that follows names that id and every later required id that is also
+ * absent. Only when every lookup succeeds is the root cast
  * and all the references handed to the private constructor, so each public field of an instance is
  * non-null.
  */
@@ -201,13 +202,26 @@
         return bind(root);
     }
 
+    /**
+     * Every id that bind requires, in the same order as its lookups, so a failure can name all
+     * missing views at once.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_avatar, R.id.ll_avatar, R.id.ll_member, R.id.ll_member_box,
+            R.id.ll_month_member, R.id.ll_today_member, R.id.ll_withdraw_detail, R.id.my_rights,
+            R.id.recyclerview, R.id.rl_income, R.id.tv_income, R.id.tv_income_text, R.id.tv_member,
+            R.id.tv_member_month, R.id.tv_member_today, R.id.tv_member_total, R.id.tv_name,
+            R.id.tv_p1, R.id.tv_p2, R.id.tv_p3, R.id.tv_profit_text, R.id.tv_role,
+            R.id.tv_sub_viper, R.id.tv_withdraw, R.id.tv_withdraw_money, R.id.tv_withdraw_num
+    };
+
     @NonNull
     public static FragmentMineBinding bind(@NonNull View rootView) {
         // A missing view breaks out with its id for the error message.
         int id;
         missingId: {
             // The 26 lookups follow roughly alphabetical id order, which sets which id is reported
-            // when several are missing.
+            // first when several are missing.
             id = R.id.iv_avatar;
             ImageView avatarImage = rootView.findViewById(id);
             if (avatarImage == null) {
@@ -385,7 +399,21 @@
         // id keeps the failing lookup. For example, if only tv_p2 is absent, the first 18 lookups
         // pass, tv_p2 is the 19th, id equals R.id.tv_p2, and its resource name is appended to the
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The ids after the failing one are checked again, so every absent view is named in the
+        // same message, separated by ", ". With a single missing view the text is unchanged.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirst = true;
+                continue;
+            }
+            if (pastFirst && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
